The info card that the default variant lays out always shows a title, four text rows and two link rows, even when an entry has no value for some of them. A card for an SDK without a website or privacy policy still gets those link rows. The row is handed a null string, and tapping it would ask the opener to open nothing. The card should leave out any row whose value is missing and show only the rows that have data. Rows that appear or disappear between recompositions must not disturb the remembered click actions of the rows after them.

In the default branch, the card reads its strings straight from the slots with plain casts: company from second, purpose from fourth, collectedData from fifth, initTiming from sixth, website from seventh and privacyPolicy from ninth. A cast of null to String succeeds in Java, so an absent value passes through unnoticed. It then reaches LabeledRows.LabeledRow unconditionally. Each of the six rows is emitted on every non-skipping pass, whatever its value holds.

For the four text rows, this means a null value probably either trips a non-null parameter check inside LabeledRow or draws a row with nothing after its label. For the two link rows it is worse. The remembered LinkClickLambda is built with the null string, and the row is marked clickable with true. A tap would then hand null to openLink. The card has no way to say that an entry simply lacks a field, although the slots are untyped Objects and null is the natural way to express that.

What I want is that null means absent. The title stays required, because it is the card's heading and is also passed into both link actions. Each of the six rows should be drawn only when its string is non-null.

The obvious form is a plain if around each LabeledRow call, but that would break the composer's slot bookkeeping. The website and privacy rows each remember an action inside a replace group with a fixed key, -805365535 and -805362047. Emitting or dropping whole rows between passes, without a group around the optional part, would change the sequence of groups the composer walks. A later row could then be matched against the wrong slots, and the privacy action could be read from the website's slot. The file's own comments already insist that group keys and call order stay stable. The comment on the bitwise | makes the same point: every slot must be visited on every pass.

So I wrap each optional row in its own replace group with a constant key. The group is always started and always ended, and only its contents depend on the null check. When a row is absent its group is empty. When it reappears, the composer inserts content into that same group, and the groups that follow keep their positions. This is the shape the composer expects for conditional content. It also fits the startReplaceGroup and endReplaceGroup pairs already used in this branch. I pick six new keys near the existing ones, -805374211, -805373187, -805372163, -805371139, -805368459 and -805361023, all distinct from each other and from the two existing link-action keys.

For the link rows the null check has to enclose the whole block: the inner replace group, the three changed() calls, the remember logic and the LabeledRow call. Otherwise the action would still be built, or compared, for a row that is not shown. The inner groups keep their keys, and the bitwise | stays, so when a link row is present its slot layout inside the outer group is exactly what it is today. I only re-indent those lines one level and keep their comments.

I thought about a second reading of a missing link. The row could be shown as plain text when openLink is null, rather than hidden when the string is null. That answers a different question, because a missing opener is a property of the caller, not of the entry. It would also leave the null-string case unsolved, so I keep to the string check. I also leave the title, the spacer of height 12 and the column node untouched. The startReusableNode and endNode pair still brackets everything, and the new groups sit wholly inside it, so no early exit appears between them.

Take an entry whose website and privacy policy are both null and whose other strings are set. Today the card draws six rows. The website row gets null as its value and true for clickable, and a LinkClickLambda built with openLink, null, the title and 0 is remembered under -805365535. After the change the card draws four text rows. Groups -805368459 and -805361023 are started and ended with nothing inside, no LinkClickLambda is created, and neither changed() call on openLink runs.

Now suppose the same card recomposes after the website becomes non-null. The outer website group gains content. Inside it, group -805365535 is new, so rememberedValue returns the empty marker and the action is built and stored. The privacy group, still empty, stays in the same place behind it. Had I used a bare if, the newly inserted website slots would have sat where the privacy group's slots were on the previous pass.

A fully populated entry behaves as it does now. All six rows are drawn with the same arguments (6 and 12 for text rows, 390 and 0 for link rows) and the actions are keyed the same way. The only difference is the extra enclosing group around each row, which no caller can observe. The constructors, the slot meanings for variants 0 and 1, and the variant numbers stay the same. The ten-argument constructor still lets callers build a card, and passing null in a row slot is now simply allowed.

Two comments have to follow the new behaviour. The file header says the card holds a title, four text rows and two link rows, and the comment on the default branch says every other slot holds a string. Both are extended to say that a null row slot leaves that row out while the title stays required. The comment noting that the four text rows pass false and null, unlike the link rows, stays true and remains.

A test should compose the card with every combination of one row slot set to null and check that exactly the other rows are emitted. It should then toggle website and privacyPolicy between null and a value across recompositions. After each toggle, tapping the privacy row must call openLink with the privacy string and never with the website string, and the website action must be rebuilt when it comes back.

@@ -3,7 +3,8 @@
  * whose meaning differs per variant. Variant 1 draws a dropdown box: a field showing the label of
  * the selected enum value and a menu. The menu's content is a second instance built with variant
  * 0, which emits two menu items whose click actions capture the shared states and an EventLogger.
- * Any other variant lays out a padded card holding a title, four text rows and two link rows.
+ * Any other variant lays out a padded card holding a title and up to four text rows and two link
+ * rows, leaving out any row whose string is null.
  * Remembered objects live in the composer's slots, so group keys and call order must stay stable
  * across recompositions.
  */
@@ -295,7 +296,7 @@
             return unit;
          }
          // Any other variant: third holds the colour scheme, eighth the link opener, and every other slot
-         // a string.
+         // a string. The title in first is required; a null in any row slot leaves that row out.
          default: {
             ColumnScope scope = (ColumnScope) receiver;
             Composer composer = (Composer) composerObject;
@@ -348,37 +349,67 @@
                SpacerBridge.Spacer(composer, SizeBridge.height(emptyModifier, 12));
                // These four rows pass false and null, unlike the two link rows below, which pass
                // true and a remembered action.
-               LabeledRows.LabeledRow("公司名称", company, false, null, composer, 6, 12);
-               LabeledRows.LabeledRow("使用目的", purpose, false, null, composer, 6, 12);
-               LabeledRows.LabeledRow("收集数据", collectedData, false, null, composer, 6, 12);
-               LabeledRows.LabeledRow("初始化时机", initTiming, false, null, composer, 6, 12);
-               composer.startReplaceGroup(-805365535);
-               // The bitwise | makes all three changed() calls run on every pass. With ||, a true
-               // first result would skip the others and leave their slots unvisited, shifting
-               // later slot reads.
-               boolean websiteChanged = composer.changed(openLink) | composer.changed(website) | composer.changed(title);
-               Object websiteRemembered = composer.rememberedValue();
-               if (websiteChanged || websiteRemembered == empty) {
-                  // Rebuilt when the opener, the website or the title changes; the final 0 sets it
-                  // apart from the privacy-policy action, which passes 1.
-                  websiteRemembered = new LinkClickLambda(openLink, website, title, 0);
-                  composer.updateRememberedValue(websiteRemembered);
-               }
-               Function0 onWebsiteClick = (Function0) websiteRemembered;
-               composer.endReplaceGroup();
-               LabeledRows.LabeledRow("官方网站", website, true, onWebsiteClick, composer, 390, 0);
-               composer.startReplaceGroup(-805362047);
-               // Same keying as the website action, with the privacy-policy string in place of the
-               // website.
-               boolean privacyChanged = composer.changed(openLink) | composer.changed(privacyPolicy) | composer.changed(title);
-               Object privacyRemembered = composer.rememberedValue();
-               if (privacyChanged || privacyRemembered == empty) {
-                  privacyRemembered = new LinkClickLambda(openLink, privacyPolicy, title, 1);
-                  composer.updateRememberedValue(privacyRemembered);
-               }
-               Function0 onPrivacyClick = (Function0) privacyRemembered;
-               composer.endReplaceGroup();
-               LabeledRows.LabeledRow("隐私政策", privacyPolicy, true, onPrivacyClick, composer, 390, 0);
+               // Each optional row sits in its own replace group whose key never changes. The group
+               // is always started and ended and only its content depends on the null check, so a
+               // row that appears or disappears between passes does not shift the slots of the
+               // rows after it.
+               composer.startReplaceGroup(-805374211);
+               if (company != null) {
+                  LabeledRows.LabeledRow("公司名称", company, false, null, composer, 6, 12);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(-805373187);
+               if (purpose != null) {
+                  LabeledRows.LabeledRow("使用目的", purpose, false, null, composer, 6, 12);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(-805372163);
+               if (collectedData != null) {
+                  LabeledRows.LabeledRow("收集数据", collectedData, false, null, composer, 6, 12);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(-805371139);
+               if (initTiming != null) {
+                  LabeledRows.LabeledRow("初始化时机", initTiming, false, null, composer, 6, 12);
+               }
+               composer.endReplaceGroup();
+               // A missing link leaves out its whole block, remembered action included, so no
+               // action is ever built around a null string.
+               composer.startReplaceGroup(-805368459);
+               if (website != null) {
+                  composer.startReplaceGroup(-805365535);
+                  // The bitwise | makes all three changed() calls run on every pass. With ||, a true
+                  // first result would skip the others and leave their slots unvisited, shifting
+                  // later slot reads.
+                  boolean websiteChanged = composer.changed(openLink) | composer.changed(website) | composer.changed(title);
+                  Object websiteRemembered = composer.rememberedValue();
+                  if (websiteChanged || websiteRemembered == empty) {
+                     // Rebuilt when the opener, the website or the title changes; the final 0 sets it
+                     // apart from the privacy-policy action, which passes 1.
+                     websiteRemembered = new LinkClickLambda(openLink, website, title, 0);
+                     composer.updateRememberedValue(websiteRemembered);
+                  }
+                  Function0 onWebsiteClick = (Function0) websiteRemembered;
+                  composer.endReplaceGroup();
+                  LabeledRows.LabeledRow("官方网站", website, true, onWebsiteClick, composer, 390, 0);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(-805361023);
+               if (privacyPolicy != null) {
+                  composer.startReplaceGroup(-805362047);
+                  // Same keying as the website action, with the privacy-policy string in place of the
+                  // website.
+                  boolean privacyChanged = composer.changed(openLink) | composer.changed(privacyPolicy) | composer.changed(title);
+                  Object privacyRemembered = composer.rememberedValue();
+                  if (privacyChanged || privacyRemembered == empty) {
+                     privacyRemembered = new LinkClickLambda(openLink, privacyPolicy, title, 1);
+                     composer.updateRememberedValue(privacyRemembered);
+                  }
+                  Function0 onPrivacyClick = (Function0) privacyRemembered;
+                  composer.endReplaceGroup();
+                  LabeledRows.LabeledRow("隐私政策", privacyPolicy, true, onPrivacyClick, composer, 390, 0);
+               }
+               composer.endReplaceGroup();
                // Closes the column node opened by startReusableNode; both calls sit on the
                // non-skipping path only.
                composer.endNode();
